In the pay-password modes (set and reset), the new pay password is typed once and sent straight away. A single typo leaves the user with a pay password they don't know. The length filter only caps input at six digits, so a shorter entry can still be sent if the general check lets it through.

For both pay modes:
- the password must be exactly six digits;
- the user must type it a second time before anything is sent;
- if the two entries differ, the user is told and starts again.

While confirming, the back key and the title's back button should return to the first entry instead of closing the screen. The login-password reset must behave exactly as it does now.

The activity serves three modes chosen by the open_type_key extra. Types 2 and 3 both work on the pay password. In those modes displayPayPswdType sets the hint "请输入6位数字密码" and installs a LengthFilter of 6. It also makes the field a numeric password field and locks the phone field to the stored login phone. When the user taps submit, clickSetPswd reads the phone, password and SMS code and asks mPresenter.clickSetPswd whether they are acceptable. If so, it shows the loading dialog and calls setPayPswd(pwd, smsCode) for the pay modes, or resetPwdRequest for the login mode.

There are two weaknesses in the pay path. First, the password is entered only once. Because the field is a masked numeric password, the user cannot see what was typed, so a slip of one digit goes straight to the server. The result is a pay password the user does not know. Second, the six-digit rule is enforced only from above: the LengthFilter drops a seventh digit but does nothing about five. Whether a short entry is rejected depends on mPresenter.clickSetPswd. It is shared with the login mode, so it probably applies general password rules rather than "exactly six digits".

The fix I want keeps to the views the screen already has. I can't add a second password field without touching the layout. So I will turn the one field into a two-step entry. The first valid tap stores the password, clears the field, switches the hint to "请再次输入6位数字密码" and shows a short prompt. The second tap compares the new entry with the stored one. Only a match leads to the loading dialog and setPayPswd. A mismatch shows "两次输入的密码不一致，请重新输入" and returns to the first step with the original hint.

The state is one private field, firstPayPwd. It is null while the first entry is being typed and holds that entry while the user confirms. I considered an int step counter, but the stored value is needed for the comparison anyway. Its nullness says everything about which step we are in.

The order of checks matters. I keep mPresenter.clickSetPswd first in the pay path so its existing messages still appear first. Those are probably things like an empty phone, password or code. After it accepts the input, I apply the strict format check. That check allows exactly PAY_PWD_LENGTH characters, each between '0' and '9'. On failure it shows the same text as the hint, so the wording stays consistent.

I compare characters against '0'..'9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which a pasted value could contain. Running the presenter check on the first step as well means the user learns about a missing SMS code before typing the password twice. I also run it again on the confirming step, because the code field may have changed in between.

To avoid repeating the same literal and number, I introduce PAY_PWD_LENGTH and PAY_PWD_HINT. displayPayPswdType then uses them for its hint and its LengthFilter. Both still give "请输入6位数字密码" and 6, so nothing visible changes there. The confirmation hint gets its own constant next to them.

I also add a small isPayMode helper for the "type 2 or type 3" test. The rewritten clickSetPswd relies on that test. I am not rewriting the other two places that spell the condition out, since they are not part of this work.

Going back needs care. Today the title's leftClick simply calls finish(). During confirmation that would throw away the first entry and the screen together. What the user most likely wants is to retype the first entry, for example after noticing a mistake. So leftClick will call resetPayPwdStep when firstPayPwd is set, and finish otherwise. I also override onBackPressed with the same rule, falling back to super.onBackPressed. This screen hosts no fragments, so for the hardware key that behaves like the plain finish it does today. Outside the confirm step, and always in the login mode, firstPayPwd stays null and both back paths behave as before.

For the login mode, clickSetPswd keeps exactly its present behaviour. It runs the presenter check, shows the loading dialog, then calls resetPwdRequest(phone, smsCode, pwd). I split the method with an early return for the non-pay case rather than nesting the pay logic inside the old if, which reads more clearly. The login reset is what the login screen opens with open_type_one. For that caller the extra still reads as 1, and nothing in that branch changes.

There are a few edge cases to consider:
- Failed pay request: if setPayPswd fails, netEnd dismisses the dialog but firstPayPwd stays set and the field still holds the confirmed value. Tapping submit again passes the checks and the comparison and resends without retyping. If the user edits the field after a failure, the comparison fails and the flow restarts cleanly.
- Successful pay request: netSetPwdSuccess finishes the activity, so there is no state to clear.
- Sending the SMS: requesting an SMS during the confirm step does not touch firstPayPwd. The countdown and the code are independent of the password step.
- Type 3: it now requires confirmation too. That is intended, since a reset is as easy to mistype as a first setting.

Some examples. In type 2 with a valid SMS code, suppose the user types "12345" and taps submit. Today, if the presenter accepts it, setPayPswd("12345", code) is sent. With the new lines, the presenter check runs and then the format check fails: the toast reads "请输入6位数字密码" and no request goes out. Suppose instead the user types "123456", taps, then types "123465" and taps. Today "123456" would have been sent on the first tap. Now the first tap clears the field and asks for a second entry. The second tap shows the mismatch message, clears the field and restores the original hint. Typing "123456" twice sends setPayPswd("123456", code) on the second tap.

A test should pin down several things:
- In type 2, a first valid tap sends no request and leaves the field empty with the confirmation hint.
- Matching second entries call setPayPswd once with that password.
- Mismatched entries send nothing and return to the first hint.
- Five-digit input is rejected with the hint text.
- Back during confirmation keeps the activity open.
- In type 1, a single tap still calls resetPwdRequest directly with the phone, code and password.

The header comment at the top of the class describes the pay modes. It gets a sentence on the exact length and the double entry so that it matches the behaviour.

@@ -3,8 +3,10 @@
  * extra, read as -1) resets the login password. It sends the SMS code to the typed phone and
  * submits through resetPwdRequest. Types 2 and 3 set or reset the pay password: the field takes at
  * most 6 digits, the phone is fixed to the stored login phone, the code comes from getPaySms and
- * the submit goes through setPayPswd. The presenter checks input before any request, and it
- * reports back through netGetSmsSuccess, netSetPwdSuccess and netEnd.
+ * the submit goes through setPayPswd. In the pay modes the password must be exactly 6 digits and
+ * is typed twice; the request goes out only when both entries match, and back during the second
+ * entry returns to the first one. The presenter checks input before any request, and it reports
+ * back through netGetSmsSuccess, netSetPwdSuccess and netEnd.
  */
 package com.pelmelix.hyl.owner.activity;
 
@@ -51,9 +53,20 @@
     @BindView(R.id.ll_get_sms)
     public GetSmsLayout getSmsLayout;
 
+    /** Length and hints shared by both entries of a pay password. */
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String PAY_PWD_HINT = "请输入6位数字密码";
+    private static final String PAY_PWD_CONFIRM_HINT = "请再次输入6位数字密码";
+
     private LoadingDialog loadingDialog;
 
     private int openType;
+
+    /**
+     * In the pay modes, the first accepted entry of the new pay password while the user types it
+     * again; null while the first entry is being typed.
+     */
+    private String firstPayPwd;
 
     @Override
     protected int getContentView() {
@@ -87,7 +100,11 @@
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // During the second entry of a pay password, go back to the first entry.
+                if (firstPayPwd != null){
+                    resetPayPwdStep();
+                }else
+                    finish();
             }
 
             @Override
@@ -124,8 +141,8 @@
         // LengthFilter. The phone field is made non-focusable and filled with the stored login
         // phone.
         if (open_type_two == openType || open_type_three == openType){
-            pwdEdit.setHint("请输入6位数字密码");
-            InputFilter[] filterArray = {new InputFilter.LengthFilter(6)};
+            pwdEdit.setHint(PAY_PWD_HINT);
+            InputFilter[] filterArray = {new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
             pwdEdit.setFilters(filterArray);
             pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             phoneEdit.setFocusable(false);
@@ -141,18 +158,74 @@
         String phone = phoneEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         String smsCode = getSmsLayout.getSmsCode();
-        // Only if the presenter accepts phone, password and code is the loading dialog shown and a
-        // request sent.
-        boolean result = mPresenter.clickSetPswd(phone, pwd, smsCode);
-        if(result) {
-            loadingDialog = new LoadingDialog(ForgetPwdActivity.this);
-            loadingDialog.show();
-            if (open_type_two == openType || open_type_three == openType){
-                // 设置支付密码
-                mPresenter.setPayPswd(pwd, smsCode);
-            }else
+        if (!isPayMode()){
+            // Only if the presenter accepts phone, password and code is the loading dialog shown
+            // and a request sent.
+            if (mPresenter.clickSetPswd(phone, pwd, smsCode)){
+                loadingDialog = new LoadingDialog(ForgetPwdActivity.this);
+                loadingDialog.show();
                 mPresenter.resetPwdRequest(phone, smsCode, pwd);
-        }
+            }
+            return;
+        }
+
+        // 设置支付密码: after the presenter accepts the input, the password must be exactly 6
+        // digits and be typed twice before the request is sent.
+        if (!mPresenter.clickSetPswd(phone, pwd, smsCode)){
+            return;
+        }
+        if (!isValidPayPwd(pwd)){
+            ToastUtils.show(this, PAY_PWD_HINT);
+            return;
+        }
+        if (firstPayPwd == null){
+            enterPayPwdConfirmStep(pwd);
+            return;
+        }
+        if (!firstPayPwd.equals(pwd)){
+            ToastUtils.show(this, "两次输入的密码不一致，请重新输入");
+            resetPayPwdStep();
+            return;
+        }
+        loadingDialog = new LoadingDialog(ForgetPwdActivity.this);
+        loadingDialog.show();
+        mPresenter.setPayPswd(pwd, smsCode);
+    }
+
+    /** Types 2 and 3 both work on the pay password. */
+    private boolean isPayMode() {
+        return open_type_two == openType || open_type_three == openType;
+    }
+
+    /** True only for exactly PAY_PWD_LENGTH characters, each an ASCII digit. */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the first entry and asks the user to type the same password again. */
+    private void enterPayPwdConfirmStep(String pwd) {
+        firstPayPwd = pwd;
+        pwdEdit.setText("");
+        pwdEdit.setHint(PAY_PWD_CONFIRM_HINT);
+        pwdEdit.requestFocus();
+        ToastUtils.show(this, "请再次输入密码确认");
+    }
+
+    /** Drops the first entry and returns the field to the first step. */
+    private void resetPayPwdStep() {
+        firstPayPwd = null;
+        pwdEdit.setText("");
+        pwdEdit.setHint(PAY_PWD_HINT);
+        pwdEdit.requestFocus();
     }
 
     @Override
@@ -181,6 +254,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the second entry of a pay password, back returns to the first entry instead of
+        // leaving the screen.
+        if (firstPayPwd != null){
+            resetPayPwdStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the resend countdown when the screen is destroyed.
